The Change Server page silently loses stored settings. When the configured time zone is not in the server's zone list, the first zone in the list is selected. When a connect brings back database or role lists that lack the stored database or role, the first item stays selected. A save then writes those first entries over the real configuration, and nothing on the page shows that anything changed. Stored values that the lists do not offer should stay selected and be written back unchanged, unless the user picks something else.

Today fillFields builds the time zone box from dataObject.timeZones. Each entry is split at the "ZONE_ID" marker, and the configured zone is selected by matching both name and id. The selected position lives in index, which starts at 0 and changes only on a match. If nothing matches, index 0 is selected. The template's zone and the server's fallback zone are only used for matching. They are never added to the box when the list is present. They are added only in the branch where timeZones is null.

save reads the selected item's text and value back, cuts the " (id)" suffix off the text, and writes the name and id into the template. So a mismatch in fillFields is not only a display issue. The next save replaces the configured zone with whatever entry came first.

Take timeZones of "UTC ZONE_ID Etc/UTC" and "CET ZONE_ID Europe/Paris", with the template holding "EST" and "America/New_York". The box gets "UTC (Etc/UTC)" and "CET (Europe/Paris)". No entry matches, so index stays 0. A save then stores "UTC" and "Etc/UTC". The user touched nothing in that row, and the stored zone is gone.

The database and role lists fail the same way, through enableControls. connect clears both lists and asks the server to refill them. Once a reply is in, enableControls scans the list for an item whose text equals curDb or curRole and selects it. When no item matches, the loop just ends and the selection stays wherever the freshly filled list put it, probably the first item. save writes dbList's selected text into linkObject.setSynergyDB, and the role into setChangeserverrole, whenever the list has items.

For example, the stored database is "prod" and the server now returns "dev" and "test". Today "dev" is selected and is saved at the next save. This can happen every time the page opens, because fillFields calls connect whenever a URL is stored.

What I want is simple. If a value is stored and the freshly built list does not offer it, the value is added to the list and selected. Saving without touching that row then writes the same value back. If the user really wants a different zone, database or role, they choose it, as they would anyway.

I looked at other options the code seems to offer. One is to alert the user about the mismatch. But every alert text here comes from CQChangeAdapterUI.msgStr, and I should not invent new messages in an interface that lives elsewhere. A hardcoded English alert would break the file's localisation style. Another option is to make save skip writing a value when nothing matched. That needs extra state per list, and it still leaves the page showing a selection that is not what gets saved. Keeping the stored value as a real, selected item keeps display and storage in agreement, with no new text.

For the two server lists I am adding a private helper, selectStoredValue(ListBox, String). It selects the item whose text equals the value. When the list has items but none matches, it appends the value with addItem and selects the new last position. It must leave an empty list empty. The check at the end of enableControls alerts when both lists come back empty, and that is the only sign of a bad URL. If the helper appended curDb to an empty dbList, that alert could never fire. An empty list also already protects the stored value, because save writes the database or role only when the list has items.

The helper appends with the one-argument addItem, so item text and value are both the stored string. save reads getItemText, so what is saved is exactly what was stored.

enableControls runs once per reply. After the database reply has arrived, its database branch runs again when the role reply comes in. That second pass is harmless: the appended item now matches, so it is selected again and not added twice. The branch already reselected on that second pass before, so nothing new is overridden.

I am tightening the database guard from a null check to null-or-empty, matching the role guard. Appending a blank item for an empty curDb would be worse than leaving the selection alone. The empty-role fallback that looks for "User" stays a plain search. "User" is a default guess, not a stored value, and must not be invented into the list.

For the time zone I track whether the loop found a match. After the loop, if nothing matched and strtz is not empty, the zone is appended as strtz + " (" + strtz_id + ")" with strtz_id as the value, and index becomes the new last position. This is the same shape the null-list branch uses, so save's suffix parsing strips it correctly. In the example, the box gains "EST (America/New_York)" at index 2 and selects it, and a save writes back "EST" and "America/New_York".

The loop never breaks, and index = icount still relies on item positions equaling loop positions. The append happens only after the loop, so that holds. I guard on a non-empty strtz for two reasons. Entries without the marker produce an empty name and id, and I don't want a stray " ()" item when nothing is configured. If strtz_id is empty but strtz is not, the item is "EST ()" with value "". save builds the suffix " ()", strips it, and stores "EST" and "", which round-trips.

Comments need mending in several places. The fillFields comment says index 0 stays selected with no match, and that is now true only when no zone is configured. The curDb/curRole field comment and the enableControls javadoc only talk about reselecting. The note about the single placeholder items should mention restoring. The save note about database and role should say that a restored value is written back unchanged. save's code does not change.

A test should pin the zone example above, showing that the third item is selected and save stores the original name and id. It should also cover a database reply of "dev" and "test" with curDb "prod": "prod" is appended at index 2 and selected, and a following role reply does not duplicate it. A case with both replies empty should still alert once and leave both lists empty. A case with an empty curRole should still select an existing "User" item and add nothing.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Database and role stored in the config. enableControls reselects them in the refreshed
-	 * lists, and save replaces them with whatever was chosen.
+	 * lists, appending them when the server no longer offers them so they are not silently
+	 * replaced, and save replaces them with whatever was chosen.
 	 */
 	private String curDb = "";
 	private String curRole = "";
@@ -330,10 +331,13 @@
 		strtz = strtz.trim();
 		strtz_id = strtz_id.trim();
 		int index = 0;
+		boolean zoneListed = false;
 		timeZoneField.clear();
 		// Each entry is read as "name ZONE_ID id": "UTC ZONE_ID Etc/UTC" gives the item "UTC
 		// (Etc/UTC)" with value "Etc/UTC". An entry without the marker becomes " ()". The loop
-		// never breaks, so the last entry matching both name and id is selected; with no match,
+		// never breaks, so the last entry matching both name and id is selected. When no entry
+		// matches and a zone is configured, that zone is appended in the same "name (id)" form
+		// and selected, so saving does not swap it for the first entry; with no configured zone,
 		// index 0 stays selected.
 		if (dataObject.timeZones != null) {
 			for (int icount = 0; icount < dataObject.timeZones.length; icount++) {
@@ -353,7 +357,12 @@
 				timeZoneField.addItem(zone + " (" + zone_id + ")", zone_id);
 				if (zone.compareTo(strtz) == 0 && zone_id.compareTo(strtz_id) == 0) {
 					index = icount;
+					zoneListed = true;
 				}
+			}
+			if (!zoneListed && strtz.length() > 0) {
+				timeZoneField.addItem(strtz + " (" + strtz_id + ")", strtz_id);
+				index = timeZoneField.getItemCount() - 1;
 			}
 		} else {
 			// With no zone list, the box holds only the configured zone, in the same "name (id)"
@@ -378,7 +387,7 @@
 
 		// These single items show the stored values. When a URL is present, though, connect below
 		// clears both lists before querying the server, and enableControls then reselects the
-		// values by text.
+		// values by text, restoring a stored database or role that the server no longer lists.
 		if (curDb != null) {
 			dbList.addItem(curDb);
 		}
@@ -400,9 +409,10 @@
  
 	/**
 	 * Takes a request id and marks it done. For each list whose reply has arrived, it selects the
-	 * item whose text equals the stored value. A null or empty stored role falls back to an item
-	 * named "User". Only once both replies are in does it reset the status and re-enable the
-	 * button, alerting once if both lists came back empty.
+	 * item whose text equals the stored value, appending the stored value when a non-empty list
+	 * lacks it. A null or empty stored role falls back to an item named "User", which is never
+	 * appended. Only once both replies are in does it reset the status and re-enable the button,
+	 * alerting once if both lists came back empty.
 	 */
 	public void enableControls(int id) {
 		if (id == getDbId) {
@@ -414,24 +424,14 @@
 		}
 
 		if (getDbFlag) {
-			if (curDb != null) {
-				for (int count = 0; count < dbList.getItemCount(); count++) {
-					if (dbList.getItemText(count).compareTo(curDb) == 0) {
-						dbList.setSelectedIndex(count);
-						break;
-					}
-				}
+			if (curDb != null && curDb.length() > 0) {
+				selectStoredValue(dbList, curDb);
 			}
 		}
 
 		if (getRolesFlag) {
 			if (curRole != null && curRole.length() > 0) {
-				for (int count = 0; count < userRoleList.getItemCount(); count++) {
-					if (userRoleList.getItemText(count).compareTo(curRole) == 0) {
-						userRoleList.setSelectedIndex(count);
-						break;
-					}
-				}
+				selectStoredValue(userRoleList, curRole);
 			} else {
 				for (int count = 0; count < userRoleList.getItemCount(); count++) {
 					if (userRoleList.getItemText(count).compareTo("User") == 0) {
@@ -451,6 +451,28 @@
 					"statusidle");
 			connectButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Selects the item whose text equals value in a list the server has just filled. When the
+	 * list has items but none matches, the stored value is appended and selected, so a save does
+	 * not silently replace it with whichever item happens to come first. An empty list is left
+	 * empty, so the empty-lists check in enableControls still sees a failed connection. Called
+	 * again after the value was appended, it simply finds and reselects that item.
+	 */
+	private void selectStoredValue(ListBox listBox, String value) {
+		int count = listBox.getItemCount();
+		if (count < 1) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			if (listBox.getItemText(index).compareTo(value) == 0) {
+				listBox.setSelectedIndex(index);
+				return;
+			}
+		}
+		listBox.addItem(value);
+		listBox.setSelectedIndex(count);
 	}
 
 	private void disableControls() {
@@ -507,8 +529,9 @@
 		templateObject.getChangeserver().setChangeserverpassword(passwd);
 
 		// Database and role are written only when their lists have items, so an empty list leaves
-		// the stored value unchanged. curDb and curRole follow what was saved for later
-		// reselection.
+		// the stored value unchanged. A database or role that enableControls restored because the
+		// server no longer lists it is written back unchanged unless another item was chosen.
+		// curDb and curRole follow what was saved for later reselection.
 		if (dbList.getItemCount() > 0) {
 			String db = dbList.getItemText(dbList.getSelectedIndex());
 			linkObject.setSynergyDB(db);
